The self meter reading tests only follow the photo flow when the user really takes or picks a photo. Nobody checks what happens when the user backs out of the camera or the gallery picker, which happens often on real devices. Then the picker returns a cancelled result with no data. The form should stay as it was: no crop view, no chosen photo, and Submit still asking for the meter image. Please cover both cancellations, for the camera and for the gallery, from the screen the user starts on.

Four tests drive the photo chooser today, two of them through `croppedInPreview`. `cameraPhotoIsCroppedForTheReading` opens it from the "Meter photo" button and allows the camera and media permissions. It clicks `txtCamera`, checks the capture intent and its provider authority, writes a JPEG to the file behind `screen.photoUri`, and returns `RESULT_OK`. `galleryPhotoGoesToTheCropView` goes through `pickFromGallery`, which does the same for `txtGallery`: it writes `meter.jpg` and returns `RESULT_OK` with that file's Uri as data. Both results are successes. No test hands the screen a `RESULT_CANCELED`.

That is a real gap. Backing out of the camera or the picker is ordinary user behaviour. The system then delivers `RESULT_CANCELED`, and the data intent is normally null. If the screen's result handling reads `getData()`, or starts the crop before it checks the result code, that path would crash or show an empty crop view. Nothing in the suite would notice. The outcome a user expects is simple: the form looks as it did before the chooser opened.

I want to state that outcome only through things the existing tests already show. After a successful crop, `cropView` and `layoutSelectedImage` are asserted `View.VISIBLE`. After a cancel, both should not be visible. `submitChecksTheReadingAndThePhoto` shows that a reading of 1300.5 with no photo gives the toast "Please Select Meter Image". So after a cancel the same reading and the same Submit click should give that same toast. That is the strongest check I can make without guessing at internals. It proves the screen did not quietly treat the cancelled result as a photo.

I avoid asserting on `screen.title` or `screen.note`. The tests only read them after a photo is chosen, so I won't guess their value before one. I also skip anything about the provider file that the screen may create before launching the camera. Whether that empty file is kept or deleted is not something the current tests pin down.

For the gallery, the natural shape is an option on `pickFromGallery`. A new `boolean picked` parameter controls whether the picker returns the written photo or backs out with `RESULT_CANCELED` and a null intent. The existing two-argument form stays and passes `true`, so `galleryPhotoGoesToTheCropView` and `croppedInPreview` behave exactly as now. Its body moves into the three-argument version unchanged, apart from renaming the local `File` to `photo` so it doesn't clash with the new parameter. The permission grant, the dialog click, the `ACTION_PICK` assertion and the consumption of the started intent all still run before the branch, so the cancelled path checks the same launch.

The camera needs a matching helper. Right now the whole camera launch is written inline in one test. I'm extracting it into a `shoot(run, screen, taken)` helper, which the camera test can call with `true` and the new test with `false`. Extracting is better than copying the nine lines into a second test: the intent assertions (action `MediaStore.ACTION_IMAGE_CAPTURE`, authority "com.lanvilia.pngcustomer.provider") then live in one place, and both paths verify them. The helper takes a `ValvoNixActivity` rather than an `Activity`, because it needs `screen.photoUri` to write the photo for the taken case. When `taken` is false it returns `RESULT_CANCELED` with null data and writes nothing.

The cancelled camera test sets the external storage directory to the parent of the public Pictures folder before `open(run)`, as the camera test does. The screen probably builds `photoUri` under that folder when it launches the capture intent. Without this line, the launch itself could fail for a reason unrelated to cancelling. The gallery test does not need it, matching `galleryPhotoGoesToTheCropView`.

The shared checks go into one helper, `assertNoPhoto`, so both cancel tests state the outcome identically. It asserts `cropView` and `layoutSelectedImage` are not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Then it enters 1300.5 and clicks `submitButton`, expecting "Please Select Meter Image". I use `assertNotEquals` rather than asserting `View.GONE`, because the layout may hide these views as `INVISIBLE`. The requirement is only that the user does not see them.

Here are the values for the camera path. Today, the chooser opened, the camera taken and `RESULT_OK` give a visible crop view. After Done, the chosen photo shows, and a submit with 1300.5 reaches the location ask. With the new cancelled test, the same launch followed by `RESULT_CANCELED` and no data should leave the crop view and the chosen photo hidden. A submit with 1300.5 should stop at "Please Select Meter Image" and never ask for location. For the gallery, `pickFromGallery(run, screen, true)` gives exactly today's `meter.jpg` flow. `pickFromGallery(run, screen, false)` gives the cancelled result and the same no-photo outcome.

Passing null rather than an empty `Intent` for the cancelled data is deliberate. An empty intent would hide exactly the failure these tests are meant to catch: a handler that calls `getData()` on whatever arrives. If the screen does dereference the data before checking the result code, the new tests will fail. That is the point of adding them.

The refactored camera test must behave as it does now. The assertions that were inline now run inside `shoot`, and the photo is still written to the `photoUri` path before the `RESULT_OK` result. The following crop-view, Done, title and submit checks stay in the test as they are. No existing assertion is dropped or loosened. The locals that disappear from the test body are `camera` and `output`; `output` was only used for its authority check, which the helper keeps.

Nothing here touches the backend stand-in or any stored data. A cancelled choice never reaches Submit's location ask or the upload, so `allow` is only used for the camera and media permissions on these paths. The new tests need only the existing `JobRun` helpers and the dialog view ids already used.

@@ -1,6 +1,7 @@
 package com.lanvilia.pngcustomer.ui.selfBill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,7 @@
             ValvoNixActivity screen = open(run);
             screen.getBinding().readingInput.setText("1300.5");
             JobRun.click(screen.getBinding().clearButton); // "Meter photo"
-            allow(run, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-            JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera));
-            Intent camera = JobRun.started(screen);
-            shadowOf(screen).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("com.lanvilia.pngcustomer.provider", output.getAuthority());
-            writePhoto(new File(Uri.parse(screen.photoUri).getPath()));
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+            shoot(run, screen, true);
             assertEquals(View.VISIBLE, screen.getBinding().cropView.getVisibility());
             JobRun.click(screen.getBinding().captureButton); // "Done" under the crop view
             JobRun.waitFor(() -> screen.title.length() > 0);
@@ -98,6 +91,29 @@
             pickFromGallery(run, screen);
             assertEquals(View.VISIBLE, screen.getBinding().cropView.getVisibility());
             assertTrue(new File(screen.note).length() > 0); // the upright copy the crop view shows
+        }
+    }
+
+    /** Backing out of the camera: the form stays without a photo, and Submit still asks for one. */
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        try (JobRun run = new JobRun()) {
+            ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+            ValvoNixActivity screen = open(run);
+            JobRun.click(screen.getBinding().clearButton); // "Meter photo"
+            shoot(run, screen, false);
+            assertNoPhoto(screen);
+        }
+    }
+
+    /** Backing out of the gallery picker: the form stays without a photo, and Submit still asks for one. */
+    @Test
+    public void cancelledGalleryLeavesNoPhoto() throws Exception {
+        try (JobRun run = new JobRun()) {
+            ValvoNixActivity screen = open(run);
+            JobRun.click(screen.getBinding().clearButton); // "Meter photo"
+            pickFromGallery(run, screen, false);
+            assertNoPhoto(screen);
         }
     }
 
@@ -209,14 +225,40 @@
 
     /** Gallery in the open photo chooser → the picker returns a photo (its file Uri) to the screen. */
     private static void pickFromGallery(JobRun run, Activity screen) throws Exception {
+        pickFromGallery(run, screen, true);
+    }
+
+    /** Gallery in the open photo chooser → the picker returns a photo (picked) or is backed out of with no data. */
+    private static void pickFromGallery(JobRun run, Activity screen, boolean picked) throws Exception {
         allow(run, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery));
         Intent gallery = JobRun.started(screen);
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(run.app.getFilesDir(), "meter.jpg");
-        writePhoto(picked);
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        if (!picked) {
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File photo = new File(run.app.getFilesDir(), "meter.jpg");
+        writePhoto(photo);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Camera in the open photo chooser → the camera app writes the provider file (taken) or is backed out of. */
+    private static void shoot(JobRun run, ValvoNixActivity screen, boolean taken) throws Exception {
+        allow(run, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        JobRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtCamera));
+        Intent camera = JobRun.started(screen);
+        shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lanvilia.pngcustomer.provider", output.getAuthority());
+        if (!taken) {
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        writePhoto(new File(Uri.parse(screen.photoUri).getPath()));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
     /** Submit → location allowed and fixed → SelfMeterReading_Multi_V2 → the stand-in keeps the reading. */
@@ -237,6 +279,15 @@
         }
     }
 
+    /** No photo chosen: no crop view, no chosen photo, and Submit with a reading still asks for the meter image. */
+    private static void assertNoPhoto(ValvoNixActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.getBinding().cropView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.getBinding().layoutSelectedImage.getVisibility());
+        screen.getBinding().readingInput.setText("1300.5");
+        JobRun.click(screen.getBinding().submitButton);
+        assertEquals("Please Select Meter Image", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Hub → login → dashboard → the self meter reading card on the home tab. */
     private ValvoNixActivity open(JobRun run) {
         return Robolectric.buildActivity(ValvoNixActivity.class, opening(run)).setup().get();
